In the flow layout policy, the rule for turning main-axis and cross-axis values into widths and heights is worked out by hand in several branches. Placement swaps its sizes by overwriting a parameter, and constraint creation writes out the bounds four times in two orders. Placement also asks for the orientation flag twice, so its size and direction could come from different answers. We want that rule stated once and the flag read once per placement or constraint call, so the two orientations cannot drift apart. Layout sizes, constraints and directions must stay as they are today.

This policy works in main-axis and cross-axis terms, but scope.layout and the constraint helpers want width and height. Bridging the two is one small rule: when isLtr is true, main is width and cross is height, and otherwise they trade places. Today placeHelper and createConstraints each carry their own version of that rule, written in a different style, so a reader has to verify every branch separately to be sure they agree.

In placeHelper the swap assigns height in both branches and, in the vertical one, overwrites mainAxisLayoutSize with the cross size. From then on a parameter named for the main axis holds the width. The result is correct, but only because nothing below needs the real main size any more. Anyone who later passes mainAxisLayoutSize on to the placement object would get the cross size in vertical layouts and the right value in horizontal ones, which is easy to miss.

The same method calls isLtr() twice, once for the sizes and once for the direction. The class comment already demands a stable answer, so a well-behaved implementer sees no trouble. Still, one call has no reason to take two readings. If they ever differed, a layout could be sized as horizontal and given the direction of a vertical one. A single local removes that possibility inside the method. It doesn't remove the general requirement, because FlowLinePlacement receives this policy and probably asks it for the flag again, so the warning in the class comment has to stay.

In createConstraints there are four return statements. The two horizontal ones pass main bounds then cross bounds, and the two vertical ones pass cross bounds then main bounds, with a literal 0 for the cross minimum moving position between them. Each orientation also stores a Companion in a local that nothing reads. I will drop those locals, since the returned value doesn't depend on them. The only thing lost is the static field access itself, and it is still worth checking that neither defaults class does meaningful work when it initialises.

My approach is a pair of tiny static functions, one answering which of two per-axis values is the width and the other which is the height, both taking the flag as an argument. Taking it as an argument matters: if they were default methods calling isLtr() themselves, createConstraints would read the flag four times just to compute its bounds, which is the opposite of what I want. Static interface methods are also not inherited by implementing classes, so they can't be overridden there. They do become public members of the interface, which I accept as the price of keeping the rule beside the flag it depends on.

I considered an orientation object with a horizontal and a vertical variant holding all the behaviour. That would move the branching out altogether, but it needs a new type and a way to obtain it from the flag, for a rule that fits in two conditional expressions. Simply tidying each method in place would be smaller, but would leave the rule duplicated, and that duplication is the actual problem.

Take placeHelper with main 300 and cross 80. With the flag true, the present code leaves 300 as the first argument and sets height to 80; the new code computes width 300 and height 80. With the flag false, the present code sets height to 300 and overwrites the main size with 80; the new code computes width 80 and height 300 and leaves both parameters alone. The placement object receives the cross size of 80 in every case. For createConstraints with main minimum 10, main maximum 200, cross maximum 50 and no prioritizing, the horizontal call to create gets 10, 200, 0, 50 before and after, and the vertical one gets 0, 50, 10, 200 before and after.

With prioritizing on, the four bounds are computed the same way, and only the choice between fitPrioritizingWidth and fitPrioritizingHeight still depends on the flag. That branch has to remain because it selects a different operation, not a different order. I am also leaving mainAxisSize and crossAxisSize with their direct branches. Routing them through the shared functions would evaluate both k0() and l0() on every call where today only one is read, so I will note the reason in the comment there.

Tests should pin the arguments of scope.layout for both flag values with unequal main and cross sizes, since equal sizes would hide a swap. They should cover all four combinations of flag and prioritizing in createConstraints, again with distinct bounds. The direction deserves a case with a right-to-left scope: horizontal layouts still pass Ltr, while vertical ones pass the scope's own. A policy that counts its isLtr() calls can confirm that createConstraints asks exactly once. The class comment also needs adjusting, so it says where the conversion now lives.

@@ -1,8 +1,9 @@
 /*
  * Line-measuring policy for flow layouts that maps a general main and cross axis onto the screen
  * by isLtr. When isLtr is true, the main axis is width and the cross axis is height; otherwise the
- * two swap. Every default method branches on that flag to choose the arrangement, the placeable
- * size it reads, the order of constraint bounds and the layout size. Implementers supply the
+ * two swap. Every default method uses that flag to choose the arrangement, the placeable size it
+ * reads, the order of constraint bounds and the layout size. Values given per axis are turned into
+ * widths and heights only by widthOf and heightOf. Implementers supply the
  * alignment, both arrangements and the flag, and the flag must give the same answer on every call,
  * or sizes and placement stop matching.
  */
@@ -25,26 +26,23 @@
     @Override
     @NotNull
     default MeasureResult placeHelper(@NotNull androidx.compose.ui.layout.Placeable[] placeables, @NotNull androidx.compose.ui.layout.MeasureScope scope, int beforeCrossAxisAlignmentLine, @NotNull int[] mainAxisPositions, int mainAxisLayoutSize, int crossAxisLayoutSize, int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex) {
-        // When isLtr is false the main axis is vertical, so the sizes are swapped to give
-        // scope.layout width first and height second. For example, main 300 and cross 80 give a
-        // layout 80 wide and 300 tall.
-        int height;
-        if (isLtr()) {
-            height = crossAxisLayoutSize;
-        } else {
-            height = mainAxisLayoutSize;
-            mainAxisLayoutSize = crossAxisLayoutSize;
-        }
+        // Read once, so that the size and the direction below always come from the same answer.
+        boolean isLtr = isLtr();
+        // For example, main 300 and cross 80 give a layout 300 wide and 80 tall when isLtr is
+        // true, and one 80 wide and 300 tall when it is false.
+        int width = widthOf(isLtr, mainAxisLayoutSize, crossAxisLayoutSize);
+        int height = heightOf(isLtr, mainAxisLayoutSize, crossAxisLayoutSize);
         // Horizontal lines are placed left to right; vertical ones follow the scope's direction
-        LayoutDirection layoutDirection = isLtr() ? LayoutDirection.Ltr : scope.getLayoutDirection();
+        LayoutDirection layoutDirection = isLtr ? LayoutDirection.Ltr : scope.getLayoutDirection();
         // FlowLinePlacement gets the unswapped crossAxisLayoutSize, not the height computed above.
-        return scope.layout(mainAxisLayoutSize, height, EmptyAlignmentLines.INSTANCE, new FlowLinePlacement(crossAxisOffset, currentLineIndex, startIndex, endIndex, placeables, this, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions));
+        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, new FlowLinePlacement(crossAxisOffset, currentLineIndex, startIndex, endIndex, placeables, this, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions));
     }
 
     @Override
     default int mainAxisSize(@NotNull androidx.compose.ui.layout.Placeable placeable) {
         // mainAxisSize and crossAxisSize always read opposite members of the placeable, so the two
-        // stay consistent under either flag.
+        // stay consistent under either flag. They branch directly instead of going through widthOf
+        // and heightOf, so that only the member that is needed is read.
         return isLtr() ? placeable.l0() : placeable.k0();
     }
 
@@ -58,20 +56,20 @@
 
     @Override
     default long createConstraints(int mainAxisMin, boolean isPrioritizing, int mainAxisMax, int crossAxisMax) {
-        if (isLtr()) {
-            HorizontalLineCompanion companion = HorizontalLineDefaults.Companion;
-            // The prioritizing helper is picked to match the axis that is main in this branch:
-            // width here, height below.
-            if (isPrioritizing) {
-                return ConstraintsUtils.Companion.fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax);
-            }
-            return ConstraintsFactory.create(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+        boolean isLtr = isLtr();
+        // The cross axis has no lower bound of its own, so its minimum is always 0.
+        int minWidth = widthOf(isLtr, mainAxisMin, 0);
+        int maxWidth = widthOf(isLtr, mainAxisMax, crossAxisMax);
+        int minHeight = heightOf(isLtr, mainAxisMin, 0);
+        int maxHeight = heightOf(isLtr, mainAxisMax, crossAxisMax);
+        if (!isPrioritizing) {
+            return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         }
-        VerticalLineCompanion companion = VerticalLineDefaults.Companion;
-        if (isPrioritizing) {
-            return ConstraintsUtils.Companion.fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        // The prioritizing helper is picked to match the main axis.
+        if (isLtr) {
+            return ConstraintsUtils.Companion.fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight);
         }
-        return ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
+        return ConstraintsUtils.Companion.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     @NotNull
@@ -84,4 +82,14 @@
     ArrangementPresets.Vertical getVertical();
 
     boolean isLtr();
+
+    // widthOf and heightOf pick the horizontal and the vertical one of two values given per axis.
+    // They take the flag as an argument so that a caller can read it once and reuse the answer.
+    static int widthOf(boolean isLtr, int mainAxisValue, int crossAxisValue) {
+        return isLtr ? mainAxisValue : crossAxisValue;
+    }
+
+    static int heightOf(boolean isLtr, int mainAxisValue, int crossAxisValue) {
+        return isLtr ? crossAxisValue : mainAxisValue;
+    }
 }
